The banner carousel forgets that it was stopped. A host that calls stopImageCycle(), for example when its page goes into the background, gets the carousel running again as soon as the user lifts a finger from the banner or the view is re-attached to a window. In the other direction, if new images arrive through setImageResources() while a finger is pressed on the banner, cycling starts underneath the finger.

An explicit stop should hold until the host starts cycling again or sets new images. Touch and attach/detach should only pause and resume cycling the host has asked for.

Right now one set of calls does two jobs. The public startImageCycle() and stopImageCycle() are how the host turns the carousel on and off. The view also calls them itself. dispatchTouchEvent calls stopImageCycle on ACTION_DOWN and startImageCycle on ACTION_UP or ACTION_CANCEL. onAttachedToWindow calls startImageCycle, and onDetachedFromWindow calls stopImageCycle. Neither method keeps any state. start removes pending callbacks and reposts mCycleTask whenever mCount > 1. stop only removes callbacks. The view therefore cannot tell "the host wants this stopped" apart from "a finger is down", and every internal restart overrides the host's decision.

Take an example. Three images are set, so mCount is 3 and cycling runs. The host calls stopImageCycle(). The user then taps a banner. ACTION_DOWN removes callbacks, which changes nothing. ACTION_UP calls startImageCycle(), sees mCount > 1, and posts mCycleTask with CYCLE_DELAY. Three seconds later the pager moves from item 0 to item 1, and it keeps moving every 3000 ms even though the host stopped it. A detach and re-attach after the host's stop does the same thing through onAttachedToWindow.

The reverse case is also wrong. The user holds a finger on the banner, and ACTION_DOWN has removed the task. If setImageResources() runs now, say from a network callback, it ends with startImageCycle(). That posts the task, and the pager flips pages under the pressed finger. It should stay paused until ACTION_UP or ACTION_CANCEL.

I want the view to track two separate conditions. One is whether the host wants cycling at all. I'll keep that in a boolean, mCycleEnabled. It defaults to true so that onAttachedToWindow and the first setImageResources behave as today. The other is whether a finger is currently down, which I'll keep in mTouching. The public methods keep their names and signatures, since the fragment code and possibly others call the view by these names. startImageCycle() sets mCycleEnabled to true and then tries to resume. stopImageCycle() sets it to false and removes the callbacks. The internal paths move to two private helpers. pauseCycle only removes callbacks. resumeCycle removes callbacks and posts mCycleTask only when mCycleEnabled is true, mTouching is false and mCount > 1. Touch events and attach/detach go through the helpers, so they no longer change what the host asked for.

I also considered simply not calling startImageCycle from ACTION_UP and from onAttachedToWindow. That would break the ordinary case: a host that never calls stop expects cycling to come back after a swipe or after re-attaching. Keeping a flag for the host's request is the smallest change that keeps those cases working and makes an explicit stop stick.

mCycleTask reposts itself, so its condition needs the same predicate. It becomes mCycleEnabled && !mTouching && mCount > 1. That covers a task that runs while a finger is down; in that case the carousel does not advance or reschedule. setImageResources still calls stopImageCycle() and then startImageCycle(), so setting new images still starts cycling from the first page, as its comment promises. If a finger is down at that moment, mTouching now holds the start back until the finger lifts.

Detach needs a little care. A view can be detached in the middle of a gesture without seeing ACTION_UP or ACTION_CANCEL. If mTouching stayed true, the carousel would never resume after it was re-attached. onDetachedFromWindow therefore clears mTouching and pauses without touching mCycleEnabled. onAttachedToWindow then calls resumeCycle, which restarts only if the host still wants cycling. The ACTION_DOWN and ACTION_UP/ACTION_CANCEL comparisons in dispatchTouchEvent stay exactly as they are, including the use of getAction(), so multi-finger behaviour does not change. The only difference there is that the handlers set mTouching and call the helpers.

Callers keep the same API. The fragment builds the view and calls setImageResources with a list and a listener, and it gets the same adapter setup, points and first-page start as before. The one visible difference is the one asked for. After stopImageCycle(), taps and window re-attachment no longer restart the carousel; only startImageCycle() or a fresh setImageResources() does.

A test should pin down four things. After setImageResources with three URLs and then stopImageCycle(), a DOWN/UP pair followed by advancing the main looper past 3000 ms leaves the current item at 0. The same holds after a detach and re-attach. Without a stop, a DOWN/UP pair followed by 3000 ms moves the pager to item 1. Calling setImageResources between DOWN and UP produces no page change until UP has been dispatched and another 3000 ms has passed.

@@ -28,11 +28,15 @@
 	private AdvertisementPageAdapter mAdapter;
 	private int mCount;
 	private Handler mHandler = new Handler();
+	/** 宿主是否要求轮播：stopImageCycle()后为false，触摸松开或重新attach都不会自动恢复 */
+	private boolean mCycleEnabled = true;
+	/** 手指是否按在轮播图上 */
+	private boolean mTouching;
 
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mCount > 1) {
+			if (mCycleEnabled && !mTouching && mCount > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mCount);
 				mHandler.postDelayed(this, CYCLE_DELAY);
 			}
@@ -106,14 +110,28 @@
 		}
 	}
 
+	/** 宿主要求开始轮播 */
 	public void startImageCycle() {
+		mCycleEnabled = true;
+		resumeCycle();
+	}
+
+	/** 宿主要求停止轮播，直到再次调用startImageCycle()或setImageResources() */
+	public void stopImageCycle() {
+		mCycleEnabled = false;
+		pauseCycle();
+	}
+
+	/** 仅在宿主要求轮播、手指未按下且多于一张时重新计时 */
+	private void resumeCycle() {
 		mHandler.removeCallbacks(mCycleTask);
-		if (mCount > 1) {
+		if (mCycleEnabled && !mTouching && mCount > 1) {
 			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 		}
 	}
 
-	public void stopImageCycle() {
+	/** 暂停轮播，不改变宿主的要求 */
+	private void pauseCycle() {
 		mHandler.removeCallbacks(mCycleTask);
 	}
 
@@ -121,9 +139,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 手指按住时暂停轮播
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			stopImageCycle();
+			mTouching = true;
+			pauseCycle();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			startImageCycle();
+			mTouching = false;
+			resumeCycle();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -131,12 +151,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startImageCycle();
+		resumeCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopImageCycle();
+		// 手势中途被移除时可能收不到UP/CANCEL
+		mTouching = false;
+		pauseCycle();
 		super.onDetachedFromWindow();
 	}
 
